Right-clicking a topology tree selection that mixes node types, for example two nodes of different kinds, does nothing at all. No menu appears and there is no feedback, so the user cannot tell whether the click was ignored or the application is stuck. Applications should be able to choose to show the tree's own general menu in this case, the same menu an empty selection gets. The current silent behaviour must stay the default, so existing callers see no difference unless they opt in. The new setting should be readable as well as settable.

Today `showMenu` picks its `MenuCreator` in three ways. It first removes redundant nodes from the tree's selection. A null or empty list makes the tree itself the creator. A non-empty list whose `TopologyTreeNodeUtil.getNumberOfTypes` count is exactly 1 makes the first node the creator. Any other non-empty list leaves `creator` null. In that last case the `if (creator != null)` block is skipped entirely: the manager is never set busy, no worker runs and nothing is drawn.

That last case is the gap. When a user selects nodes of different kinds and right-clicks, the click appears to be swallowed. The tree already implements `MenuCreator`, because it is used for the empty selection, and its menu is probably the general one, with tree-wide actions that do not depend on a node type. So there is a natural menu to offer for a mixed selection. Whether that is wanted depends on the application, which is why I make it a choice rather than a new fixed behaviour.

I hold the choice as a boolean instance field on the singleton, `mMixedSelectionFallback`, defaulting to false. It is exposed through `setMixedSelectionFallback` and `isMixedSelectionFallback`. The listener that handles right-clicks calls `TopologyPopupMenuManager.getInstance().showMenu(mTopologyTree, x, y)`. Because the flag lives on the instance and defaults to false, that call keeps its exact meaning and signature. An application that wants the fallback sets the flag once at startup.

I considered two alternatives. One is an extra `showMenu` parameter, but that would push the decision onto every caller of the listener path, which has no better information than the application does. The other is to always fall back, but that would silently change what every existing user sees. A field on the singleton matches how the class is already used: one shared manager for all topology trees.

The change in `showMenu` is a single `else if (mMixedSelectionFallback)` branch after the single-type check. It assigns `creator = pTopologyTree`. From there the existing path runs unchanged. The code calls `collectMenuCreationInformation` on the tree on the calling thread, sets the topology manager busy, builds the menu in `doBackgroundWork` and shows it at `pX`, `pY` in `doForegroundWork`. Nothing new happens off the event thread, and the busy flag is cleared in the same place as before. The single-type branch and the empty-selection branch are untouched.

Two comments become false and need mending. The block comment before the selection checks says a mixed non-empty selection produces no menu; it now has to mention the fallback. The `showMenu` javadoc only says "Show a topology popup menu." I extend it to spell out all three outcomes, so that anyone reading the method learns the fallback exists and that it is off by default.

For an edge case, the branch sits in the `else` of `getNumberOfTypes(nodeList) == 1`. It therefore covers every count other than one for a non-empty list. That is probably always more than one, because a non-empty list presumably holds at least one type. Either way, with the flag off the result is the old null creator. I use a plain boolean rather than a volatile one because the setter and `showMenu` are both expected to run on the Swing event thread, just as the existing code assumes for `setBusy` and showing the popup.

Here is an example. Take a selection of two nodes of different types, so `getNumberOfTypes` returns 2. With the flag at its default, `creator` stays null and nothing happens, exactly as now. With `setMixedSelectionFallback(true)`, `creator` becomes the tree: the manager goes busy, the tree's menu is built and its popup appears at the click position. A selection of three nodes of one type still uses the first node's menu, and an empty selection still uses the tree's menu, whatever the flag says. A test should pin down all four cases: mixed selection with the flag off and on, single-type, and empty. It should also check that `isMixedSelectionFallback` reflects the setter and starts as false.

@@ -16,6 +16,10 @@
    private static TopologyPopupMenuManager kInstance =
          new TopologyPopupMenuManager();
    
+   /** whether a selection of mixed node types falls back to the tree's own
+    * menu instead of showing nothing. */
+   private boolean mMixedSelectionFallback = false;
+   
    /** private constructor ensuring that this is a singleton. */
    private TopologyPopupMenuManager() {
       // nothing
@@ -27,7 +31,26 @@
    }
    
    /**
-    * Show a topology popup menu.
+    * Set whether a non-empty selection holding more than one node type
+    * shows the topology tree's own menu. By default such a selection shows
+    * no menu at all.
+    * 
+    * @param pFallback true to show the tree's menu for mixed selections.
+    */
+   public void setMixedSelectionFallback(final boolean pFallback) {
+      mMixedSelectionFallback = pFallback;
+   }
+   
+   /** @return true if mixed selections show the topology tree's own menu. */
+   public boolean isMixedSelectionFallback() {
+      return mMixedSelectionFallback;
+   }
+   
+   /**
+    * Show a topology popup menu. A selection of a single node type shows
+    * the menu of the first selected node; an empty selection shows the
+    * tree's own menu. A selection of mixed types shows the tree's own menu
+    * when the mixed selection fallback is enabled, and no menu otherwise.
     * 
     * @param pTopologyTree The related topology tree.
     * @param pX The x position in the tree.
@@ -39,13 +62,17 @@
       // Redundant nodes are removed before the types are counted.
       List nodeList = TopologyTreeNodeUtil.removeRedundantNodes(
             pTopologyTree.getSelectedNodes());
-      // A non-empty selection of mixed types produces no menu; a null or empty selection asks the
-      // tree itself for a menu.
+      // A non-empty selection of mixed types produces no menu unless the mixed selection fallback
+      // is enabled, in which case it asks the tree itself for a menu; a null or empty selection
+      // always asks the tree itself for a menu.
       if (nodeList != null && nodeList.size() > 0) {
          // the selection has something in it
          if (TopologyTreeNodeUtil.getNumberOfTypes(nodeList) == 1) {
-            // only create a popup menu when the selection holds a single type
+            // a single type uses the menu of the first selected node
             creator = (MenuCreator) nodeList.get(0);
+         } else if (mMixedSelectionFallback) {
+            // mixed types fall back to the tree's own menu when enabled
+            creator = pTopologyTree;
          }
       } else {
          // there is no selection
